Saving a scene for a grouped-speaker device crashes when every room has been switched off, and by then the scene's matching group has already been emptied. Turning all rooms off is a legitimate choice and should save cleanly. The scene should then no longer hold the group matching that device, with no empty group or empty group list left behind. Saves with at least one room selected should behave as they do now.

In the grouped-speaker branch of `saveToSceneItem`, the code first makes sure a group list exists under the device's `serviceID`, then finds or appends a group, then clears that group's services and refills them from the entries of `mRoomVolumes` whose `status` is true. Only after all that does it build the media request from `scene.services.get(0)`. If no room has a true status, the refill adds nothing and `get(0)` throws `IndexOutOfBoundsException`.

The exception is only half of the damage, because the scene item has been changed before it is thrown. Take a device with Den and Kitchen, an existing group holding both, and both rooms off. Today the group's services become an empty list and the call throws, so the item keeps a group with no services. If there was no list to begin with, an empty group has just been registered. With the new order, the selection is an empty list, the matching group is removed, and if it was the only one the `sceneAvGroupsById` entry goes too. With Den on and Kitchen off, both versions end with the group's services holding just Den's chosen variant and the media request built from it.

Guarding only the `get(0)` call would stop the crash but still leave a group that plays nowhere. The cleanup loop that follows removes emptied groups only when they are not the current one, so it would not help. I prefer to collect the selected services first and decide before touching anything: if there are none, drop the matching group and return; otherwise create the list and group as needed and fill them from the selection. Returning early also skips the cleanup loop, which is right, since an empty selection has no services to take away from other groups.

The lookup now runs before the list is created, so it has to cope with a missing list. It already checks for an empty or absent one, and it returns null when nothing matches; in that case the empty selection changes nothing in `sceneAvGroupsById`. I deliberately leave other groups under the same `serviceID` alone even if they contain rooms of this device, because they may carry different media that the user is not editing here. Whether the parent's save leaves anything of its own behind for an all-off device still has to be checked separately.

Tests should pin down four things: all rooms off with a matching group as the only one, where the map entry disappears; the same with a second group present, where that one survives untouched; all rooms off with no list, where none is registered; and one room on, where the group's services and media come out as before. The class comment also needs to mention that a group can now be dropped, since it speaks only of building or updating one.

@@ -1,7 +1,8 @@
 /*
  * Extends the AV scene item to attach a media selection to the scene. saveToSceneItem lets the
  * parent save first. For Sonos devices it then builds or updates a group entry in
- * sceneAvGroupsById; otherwise it sets the media request on the device's existing "av" service.
+ * sceneAvGroupsById, or drops it when no room is selected; for other devices it sets the media
+ * request on the device's existing "av" service.
  * mQueueId holds the constructor's directive and is used only for SMS devices through
  * Savant.media.endSceneCreate. Parcelling appends the media item and queue id after the parent's
  * fields.
@@ -45,30 +46,42 @@
         super.saveToSceneItem(sceneItem);
 
         if (ServiceTypes.isSONOS(mSavantDevice)) {
+            // The selection is read from rooms whose status is true, using each room's chosen
+            // service variant.
+            List<Service> selected = new ArrayList<>();
+            for (NowPlayingItem item : mRoomVolumes) {
+                if (item.status) {
+                    selected.add(item.selectedServiceVariant);
+                }
+            }
+            List<SavantScene.SceneGroupService> scenes = sceneItem.sceneAvGroupsById.get(mSavantDevice.serviceID);
+            // The group whose services match the device's services, or null.
+            SavantScene.SceneGroupService scene = getSonosSceneGroupService(sceneItem);
+            if (selected.isEmpty()) {
+                // With no room selected there is nothing to play, so the matching group is dropped,
+                // along with the group list once it is empty.
+                if (scene != null) {
+                    scenes.remove(scene);
+                    if (scenes.isEmpty()) {
+                        sceneItem.sceneAvGroupsById.remove(mSavantDevice.serviceID);
+                    }
+                }
+                return;
+            }
             // The group list for this device's serviceID is created and registered on first use,
             // so the groups below always have a list to live in.
-            List<SavantScene.SceneGroupService> scenes = sceneItem.sceneAvGroupsById.get(mSavantDevice.serviceID);
             if (scenes == null) {
                 scenes = new ArrayList<>();
                 sceneItem.sceneAvGroupsById.put(mSavantDevice.serviceID, scenes);
             }
-            // Reuses the group whose services match the device's services; otherwise a new group
-            // is appended.
-            SavantScene.SceneGroupService scene = getSonosSceneGroupService(sceneItem);
+            // A new group is appended when none matched.
             if (scene == null) {
                 scene = new SavantScene.SceneGroupService(mSavantDevice.serviceID);
                 scenes.add(scene);
             }
-            // The group's services are rebuilt from rooms whose status is true, using each room's
-            // chosen service variant.
             scene.services.clear();
-            for (NowPlayingItem item : mRoomVolumes) {
-                if (item.status) {
-                    scene.services.add(item.selectedServiceVariant);
-                }
-            }
-            // The media request is built from the first selected service, so get(0) throws
-            // IndexOutOfBoundsException when no room is selected.
+            scene.services.addAll(selected);
+            // The media request is built from the first selected service.
             scene.media = MediaUtils.getRequestFromNode(scene.services.get(0), mMediaItem);
             // remove these services from the other groups, dropping groups left empty
             ListIterator<SavantScene.SceneGroupService> li = scenes.listIterator();
